A reference property's enum value list is a comma-separated string, and the wrapper passes it to the native side and back exactly as given. A list typed as " red , green,,blue " therefore becomes entries with stray spaces plus one empty entry. Those entries probably never match a value a user picks, and a list stored that way reads back just as badly. Reading or writing the list should give clean entries: no padding around entries and no empty entries. Quoted entries must keep their text, including any commas or spaces inside the quotes.

Today every public method of RefProp hands its argument straight to the private native twin with getID() as the first argument, and returns the native result unchanged. For name, type, title, description and the input flag that is all the class needs to do, because each is a single value. The enum value list is different. Both getEnumValues and setEnumValues treat it as an opaque String, yet it is a comma-separated list of allowed values. Whatever formatting the caller uses goes to _setEnumValues as it is.

The weakness follows from that. A caller who writes setEnumValues(" red , green,,blue ") sends that exact string. The native side probably splits it at commas and stores " red ", " green", an empty entry and "blue ". Nothing in the wrapper removes the padding or the empty entry. A value later checked against the list probably fails to match " red ", and the empty entry probably counts as a legal choice. The getter has the same gap in the other direction: a list stored badly elsewhere comes back through getEnumValues with the same padding and gaps.

The class exists to present this one native object to Java callers, so the list format belongs here. Anyone who reads or writes enum values through RefProp should get one canonical form without cleaning the string themselves. I want setEnumValues to send a cleaned list and getEnumValues to return one. A round trip then gives back what was meant rather than what was typed.

Splitting naively at every comma would be wrong. String-typed properties probably quote their entries, and a quoted entry may contain a comma or inner spaces, as in "\"a, b\", \"c\"". So the splitter has to track whether it is inside double quotes. A comma inside quotes is part of the entry. A quote character toggles that state and is kept in the entry, so the text sent on is still quoted exactly as the caller wrote it. After the split, each entry is trimmed, and entries that end up empty are dropped. An empty quoted entry, written as two quote characters, is not empty after trimming, so it stays, which is right because the caller asked for it explicitly.

I keep the separator and the quote character as two private static final char constants placed before the constructors. The splitter and the joiner then use the same definition of the format instead of repeating literal characters. The work itself goes into three private static helpers at the end of the class. splitEnumValues walks the string once with a StringBuilder for the current entry and a boolean for the quote state. addEnumEntry trims the finished entry, adds it if anything remains, and clears the builder. normalizeEnumValues joins the entries back with the separator. The split needs java.util.ArrayList and java.util.List, so those imports come in beside the existing PHXCOMObject import.

I considered cleaning only in the setter. That would leave lists written by other tools or older code looking different from lists written through this class. Cleaning in the getter too costs one call and gives callers a single format. I also considered returning the list as an array or a List from a new method. That would add API surface without fixing the existing pair, and callers already use the String form. The getter and setter keep their signatures, so RefArrayProp still matches this class member for member in that respect.

Null stays null. normalizeEnumValues returns null for null input, so setEnumValues(null) still reaches _setEnumValues with null, as it does now. A null from _getEnumValues is still returned as null. I do not want this fix to decide what null should mean. An empty string, or a string of only commas and spaces, cleans to an empty string. That probably reads as "no enum values", which is the natural meaning of such input.

An unterminated quote needs a decision. In "\"a, b" the quote never closes, so the rest of the string becomes one entry, "\"a, b", and it is sent as written. I would rather pass a malformed entry through intact than invent a closing quote or cut it at the comma. Text outside quotes inside an entry, such as x "y", is only trimmed at its ends and otherwise kept, so the cleaning never rewrites an entry's body.

Two examples pin this down. Under the present lines, setEnumValues(" 1, 2 ,,3 ") sends " 1, 2 ,,3 " unchanged. Under the new lines it sends "1,2,3". Under the present lines, setEnumValues("\"a, b\" , \"c\"") sends the string as given. Under the new lines it sends "\"a, b\",\"c\"": the comma and space inside the first quotes stay and only the padding around the separator goes. If _getEnumValues returns "x ,y," the getter now returns "x,y" instead of the raw text.

The class header says every public method forwards to its native twin and keeps nothing itself, so each value is read fresh from the native side. That stays true: nothing is cached, and each call still goes to the native side. It is no longer the whole truth for the enum list, so the header gets a sentence saying the list is cleaned on the way in and out. The comment above the native declarations also says the natives see the cleaned list from the setter and the raw stored list in the getter, so nobody debugging the native side expects untouched caller input.

Nothing else in the class changes. The constructors, and so ReferenceVariable.createRefProp, which builds instances through the two-argument constructor with false, behave as before. Name, type, title, description and the input flag still pass through untouched.

A test should cover padded entries, doubled and trailing commas, a quoted entry containing a comma and spaces, an empty quoted entry, an unterminated quote, the empty string and null. Each should be checked through normalizeEnumValues, or through the getter and setter against a native stub if one exists. One more check is that cleaning an already clean list gives back the same string, so repeated round trips are stable.

@@ -2,7 +2,9 @@
  * Gives Java access to one native object addressed by a long id: description, enum values, input
  * flag and title can be read and written, while name and type can only be read. Every public
  * method forwards to its private native twin with getID() as the first argument and keeps nothing
- * itself, so each value is read fresh from the native side. ReferenceVariable.createRefProp builds
+ * itself, so each value is read fresh from the native side. The enum value list is cleaned on the
+ * way in and on the way out: entries are split at commas outside double quotes, trimmed, and
+ * dropped when empty, while quoted entries keep their text. ReferenceVariable.createRefProp builds
  * instances through the two-argument constructor, passing false. The members match RefArrayProp
  * one for one; ReferenceArray.createRefProp returns that class instead.
  */
@@ -10,11 +12,15 @@
 
 import com.zenvirel.ModelCenter.util.PHXCOMObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefProp extends PHXCOMObject
 {
 	/**
 	 * These are declared native, so their bodies live in a loaded native library, and the id
-	 * parameter receives getID() from the public wrapper.
+	 * parameter receives getID() from the public wrapper. _setEnumValues receives the cleaned list,
+	 * and _getEnumValues returns the list as stored, which its wrapper cleans before returning it.
 	 */
 	private native String _getDescription(long id)
 	    throws ModelCenterException;
@@ -47,6 +53,16 @@
 	    throws ModelCenterException;
 	
 	/**
+	 * Separator between the entries of an enum value list.
+	 */
+	private static final char ENUM_SEPARATOR = ',';
+	
+	/**
+	 * Opens and closes a quoted entry, inside which separators belong to the entry.
+	 */
+	private static final char ENUM_QUOTE = '"';
+	
+	/**
 	 * Package-private, so code outside com.zenvirel.ModelCenter cannot make one directly.
 	 */
 	RefProp(long id)
@@ -76,13 +92,13 @@
 	public String getEnumValues()
 	    throws ModelCenterException
 	{
-		return _getEnumValues(getID());
+		return normalizeEnumValues(_getEnumValues(getID()));
 	}
 	
 	public void setEnumValues(String enumValues)
 	    throws ModelCenterException
 	{
-		_setEnumValues(getID(), enumValues);
+		_setEnumValues(getID(), normalizeEnumValues(enumValues));
 	}
 	
 	public boolean getIsInput()
@@ -120,4 +136,65 @@
 	{
 		return _getType(getID());
 	}
+	
+	/**
+	 * Returns the enum value list with each entry trimmed and empty entries removed, joined by
+	 * the separator. Null stays null.
+	 */
+	private static String normalizeEnumValues(String enumValues)
+	{
+		if (enumValues == null)
+		{
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String entry : splitEnumValues(enumValues))
+		{
+			if (result.length() > 0)
+			{
+				result.append(ENUM_SEPARATOR);
+			}
+			result.append(entry);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Splits an enum value list at separators that lie outside quotes. Quote characters are kept
+	 * in the entry, so quoted entries pass through with their inner text unchanged.
+	 */
+	private static List<String> splitEnumValues(String enumValues)
+	{
+		List<String> entries = new ArrayList<String>();
+		StringBuilder entry = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < enumValues.length(); i++)
+		{
+			char c = enumValues.charAt(i);
+			if (c == ENUM_QUOTE)
+			{
+				quoted = !quoted;
+			}
+			if (c == ENUM_SEPARATOR && !quoted)
+			{
+				addEnumEntry(entries, entry);
+			}
+			else
+			{
+				entry.append(c);
+			}
+		}
+		addEnumEntry(entries, entry);
+		return entries;
+	}
+	
+	private static void addEnumEntry(List<String> entries, StringBuilder entry)
+	{
+		String trimmed = entry.toString().trim();
+		if (trimmed.length() > 0)
+		{
+			entries.add(trimmed);
+		}
+		entry.setLength(0);
+	}
 }
